The upload tests check only part of what the upload paths promise. Their comments say an update changes only the columns it names, that building the SQL stores nothing, and that the document variant carries no SQL, but nothing checks the row state behind those claims. Nobody checks the key list for order or for distinct generated keys. The by-bo calls are checked only for their row count. A mix of adds and updates in one upload is never tried. The suite should pin these behaviours down so that a regression in the key list or in partial updates fails a test.

Each test starts from the state that formOnBo builds: table T_UP with row u2 reset to Bob, 20, and the business object upBo bound to the form upForm. There are three tests. The first calls saveUploadDatas and reads T_UP back. The second builds the SQL with createSaveUploadDataSqlByFormKey and runs the batches by hand. The third uses the document variant on BoInstanceMongoService. Each test checks the headline result, but the comments around them make stronger claims than the assertions test.

In the saveUploadDatas test the comment says the second element "names u2 and changes only NAME_", yet only NAME_ is read back. If the update wrote every column and set AGE_ to null, the test would still pass. Because formOnBo resets u2 to 20, I can assert that AGE_ is still 20 after the call. The same test says an element with the key NAME, which is not a column of T_UP, still counts toward the total. It checks the count and that Jo was added, but not what happened to u2. The count is 2 and Jo is stored, so the call does not fail on the unknown key. The likely behaviour is that the key is dropped, so u2 should still read Bobby. I also want the added Ann row to carry a generated ID_ and not a blank one.

In the SQL test the comment "Building the SQL does not store the rows; only running these batches does" is never checked. The assertions after the loop would pass even if createSaveUploadDataSqlByFormKey wrote the rows itself. Checking before the loop that u2 still has AGE_ 20 and that no Cy row exists turns that comment into a real check. The final line of that test calls createSaveUploadDataSqlByBo and looks only at the row count. The by-bo path should give the same shape as the by-form path. I want it to give Pair.of(1, "dataSource_Default"), one key entry with operation "add", bo code "upBo", and no stored Di row, since nothing runs its batches.

The document test checks that getSqls() is empty and that the model data contains "Eve". Two things are open. First, whether the key list names the ID_ the element gave. With input [{"ID_": "m1", "NAME_": "Eve"}] the first key should be "m1". Second, whether the document path leaves the relational table alone. Asserting that no Eve row exists in T_UP pins that down. The last line feeds two empty objects and checks only that there are two key entries. An empty object has no ID_, so like the SQL path each entry should be an "add". The two generated keys must differ, or the two documents would collapse into one.

Nothing today mixes adds and updates across more than two elements, or checks order beyond index 0 and 1. The SQL test comment says the key list is "one key and operation per element, in input order". I want a new test that makes this hard to fake. Take the input [{"NAME_": "F1"}, {"ID_": "u2", "AGE_": 22}, {"NAME_": "F2"}, {"NAME_": "F3"}]. Under the current lines nothing checks what it gives. Under the new test the operations must read exactly add, update, add, add, the second key must be "u2", and the four keys must have no duplicates. The same test then runs saveUploadDatas on a three-element mix with one update of u2 to 23. The result must be 3, u2's AGE_ must be 23, and G1 and G2 must both be stored.

I considered folding the new cases into the existing tests. The existing tests each have one subject named in their method names, though, and an ordering test with four elements reads better on its own. Partial-update and no-store checks do belong next to the lines whose comments already claim them, so those go into the existing methods. Where a test makes its claim in a comment, I place the check beside that comment so the two stay together.

To compare the operation list as a whole I map the pairs with Pair::getSecond and Pair::getFirst and collect them. That needs java.util.stream.Collectors, so it is the one new import. I avoid Stream.toList because I am not sure which Java level the build targets. AssertJ's containsExactly and doesNotHaveDuplicates come from the library the file already uses.

Some edge cases need care. The T_UP table is created with IF NOT EXISTS and is shared across tests, so rows added by one test stay visible to later ones. The only row formOnBo resets is u2. Each new check therefore uses names that no other test inserts: Eve is never inserted into T_UP, Di is never stored because its batches are never run, and F1 to F3 are never stored at all. G1 and G2 appear only in the new test, so counting them with IN yields exactly 2. Cy is checked for absence before the loop runs its batches, and only this test ever adds Cy. The u2 AGE_ checks rely on formOnBo setting 20 before each test, which the merge comment in formOnBo promises.

No production code changes, and no existing assertion is dropped or loosened. The last by-bo and document lines now read their results through local variables, but they keep checking the same count and key-list size. Every comment stays true, and the new ones state what each new check pins down.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,9 +53,15 @@
 		assertThat(count).isEqualTo(2);
 		assertThat(jdbcTemplate.queryForObject("SELECT AGE_ FROM T_UP WHERE NAME_ = 'Ann'", Integer.class)).isEqualTo(30);
 		assertThat(jdbcTemplate.queryForObject("SELECT NAME_ FROM T_UP WHERE ID_ = 'u2'", String.class)).isEqualTo("Bobby");
+		// Columns the element leaves out keep their stored values.
+		assertThat(jdbcTemplate.queryForObject("SELECT AGE_ FROM T_UP WHERE ID_ = 'u2'", Integer.class)).isEqualTo(20);
+		// The added row gets a generated key.
+		assertThat(jdbcTemplate.queryForObject("SELECT ID_ FROM T_UP WHERE NAME_ = 'Ann'", String.class)).isNotBlank();
 		// An element whose key is not a column of T_UP still counts toward the returned total.
 		assertThat(txService.saveUploadDatas("upForm", "[{\"ID_\": \"u2\", \"NAME\": \"x\"}, {\"NAME_\": \"Jo\"}]")).isEqualTo(2);
 		assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_UP WHERE NAME_ = 'Jo'", Integer.class)).isEqualTo(1);
+		// The unknown key is dropped, so u2 keeps the name it had.
+		assertThat(jdbcTemplate.queryForObject("SELECT NAME_ FROM T_UP WHERE ID_ = 'u2'", String.class)).isEqualTo("Bobby");
 	}
 
 	@Test
@@ -69,13 +76,23 @@
 		assertThat(keys.get(1).getSecond()).isEqualTo("add");
 		assertThat(result.getSecond().getSecond().getFirst()).isEqualTo("upBo");
 		// Building the SQL does not store the rows; only running these batches does.
+		assertThat(jdbcTemplate.queryForObject("SELECT AGE_ FROM T_UP WHERE ID_ = 'u2'", Integer.class)).isEqualTo(20);
+		assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_UP WHERE NAME_ = 'Cy'", Integer.class)).isEqualTo(0);
 		for (Map.Entry<String, List<Object[]>> e : result.getSecond().getSecond().getSecond().getSqls().entrySet()) {
 			jdbcTemplate.batchUpdate(e.getKey(), e.getValue());
 		}
 		assertThat(jdbcTemplate.queryForObject("SELECT AGE_ FROM T_UP WHERE ID_ = 'u2'", Integer.class)).isEqualTo(21);
 		// An added row's key is generated, so it is read back from the key list.
 		assertThat(jdbcTemplate.queryForObject("SELECT NAME_ FROM T_UP WHERE ID_ = ?", String.class, keys.get(1).getFirst())).isEqualTo("Cy");
-		assertThat(txService.createSaveUploadDataSqlByBo(boDefRepository.get("up1"), "[{\"NAME_\": \"Di\"}]").getFirst().getFirst()).isEqualTo(1);
+		// The bo variant gives the same shape as the form key variant.
+		Pair<Pair<Integer, String>, Pair<List<Pair<String, String>>, Pair<String, DataSqlVo>>> byBo = txService
+				.createSaveUploadDataSqlByBo(boDefRepository.get("up1"), "[{\"NAME_\": \"Di\"}]");
+		assertThat(byBo.getFirst().getFirst()).isEqualTo(1);
+		assertThat(byBo.getFirst()).isEqualTo(Pair.of(1, "dataSource_Default"));
+		assertThat(byBo.getSecond().getFirst()).hasSize(1);
+		assertThat(byBo.getSecond().getFirst().get(0).getSecond()).isEqualTo("add");
+		assertThat(byBo.getSecond().getSecond().getFirst()).isEqualTo("upBo");
+		assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_UP WHERE NAME_ = 'Di'", Integer.class)).isEqualTo(0);
 	}
 
 	@Test
@@ -88,7 +105,31 @@
 		DataSqlVo dataSqlVo = result.getSecond().getSecond().getSecond();
 		assertThat(dataSqlVo.getSqls()).isEmpty();
 		assertThat(dataSqlVo.getModels().get(0).getData()).contains("Eve");
+		// The key list names the ID_ the element gave, and nothing reaches T_UP.
+		assertThat(result.getSecond().getFirst().get(0).getFirst()).isEqualTo("m1");
+		assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_UP WHERE NAME_ = 'Eve'", Integer.class)).isEqualTo(0);
 		// Each element gets a key entry, even an empty object.
-		assertThat(mongoService.createSaveUploadDataByFormKey("upForm", "[{}, {}]").getSecond().getFirst()).hasSize(2);
+		List<Pair<String, String>> emptyKeys = mongoService.createSaveUploadDataByFormKey("upForm", "[{}, {}]").getSecond().getFirst();
+		assertThat(emptyKeys).hasSize(2);
+		// Objects without ID_ are adds, and each gets its own generated key.
+		assertThat(emptyKeys.stream().map(Pair::getSecond).collect(Collectors.toList())).containsExactly("add", "add");
+		assertThat(emptyKeys.stream().map(Pair::getFirst).collect(Collectors.toList())).doesNotHaveDuplicates();
+	}
+
+	@Test
+	void keysFollowInputOrderAndAddedRowsGetDistinctKeys() throws Exception {
+		// Adds and an update are mixed; each element keeps its position in the key list.
+		List<Pair<String, String>> keys = txService
+				.createSaveUploadDataSqlByFormKey("upForm",
+						"[{\"NAME_\": \"F1\"}, {\"ID_\": \"u2\", \"AGE_\": 22}, {\"NAME_\": \"F2\"}, {\"NAME_\": \"F3\"}]")
+				.getSecond().getFirst();
+		assertThat(keys).hasSize(4);
+		assertThat(keys.stream().map(Pair::getSecond).collect(Collectors.toList())).containsExactly("add", "update", "add", "add");
+		assertThat(keys.get(1).getFirst()).isEqualTo("u2");
+		assertThat(keys.stream().map(Pair::getFirst).collect(Collectors.toList())).doesNotHaveDuplicates();
+		// saveUploadDatas stores the same kind of mix and counts every element.
+		assertThat(txService.saveUploadDatas("upForm", "[{\"NAME_\": \"G1\"}, {\"ID_\": \"u2\", \"AGE_\": 23}, {\"NAME_\": \"G2\"}]")).isEqualTo(3);
+		assertThat(jdbcTemplate.queryForObject("SELECT AGE_ FROM T_UP WHERE ID_ = 'u2'", Integer.class)).isEqualTo(23);
+		assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_UP WHERE NAME_ IN ('G1', 'G2')", Integer.class)).isEqualTo(2);
 	}
 }
